Code that reads stored key ids back has no way to turn an id into a key here: the enum only goes from a key to its number. It also cannot tell which keys belong together, even though the file already defines groups (spectrometer, Hato additions, flicker) by where the explicit values start. Callers end up testing id bits or listing keys by hand. I want a lookup from an id to its key that gives Unknown for ids no key has, and a way to get a key's group and all the keys in it, in declaration order.

Today each constant gets its id from one of two constructors. The explicit one stores the value it is given and resets the shared counter to that value. The implicit one bumps the counter by one and stores the result. Ids therefore run in declaration order from each explicit constant. Only getValue is public, so the mapping goes one way, from key to int.

Two things are missing. The first is the reverse direction. Whatever reads saved data holds integers and needs the matching constant. The only route today is to walk values() and compare getValue() each time. The second is groups. The header comment describes groups, but nothing records them. As far as I know the program, at least one caller decides flicker membership with a bit test, roughly the id ANDed with the flicker group base and compared against zero. That works only if the group bases occupy separate bits. This file cannot promise that, since the bases come from SPMFileKt.

For the reverse lookup I want a static fromValue(int) backed by a map from id to constant. An id that no key has returns Unknown, not null. Unknown is already the 0 entry and the natural "not recognised" answer for a caller. For example, fromValue(0) gives Unknown because Unknown(0) holds id 0. If a stored file carries an id that no constant has, the answer is also Unknown. A linear scan of values() would also be correct. It clones the array on every call, though, and this lookup is likely to run once per stored field. A map built once is the better fit.

The map cannot be filled from the constructors. In an enum the constants are built before any static field of the enum itself is initialised. A static map declared after the constants would still be null while the constructors run. That is the reason the existing code keeps its counter in the nested Counter class. So I build the map in a static initializer placed after the constants, by iterating values(). By then every constant and the values array are ready.

Duplicates need a rule. The header comment says inserting a constant shifts every later id in its group. If a group grows past the distance to the next base, two constants end up sharing an id. The current code does not detect this. I do not want class loading to start failing because of it, since that would break every user of the enum. I choose the quieter rule: the first declared constant keeps the id in the lookup. I document that on fromValue. A test that round-trips every key through fromValue(key.getValue()) then catches such a collision in the build.

For groups, I record the fact in the place that already defines it, the constructors. The explicit constructor marks its constant as the head of a new group. The implicit constructor copies whatever head is current. The current head lives next to the running id in Counter, as a second static field with a getter and setter. Assigning this in a constructor is fine, because only the reference is stored and nothing on it is called. Each constant then carries a final groupHead field.

I considered deriving the group from the id with a mask instead. That would repeat the bit assumption I want to avoid, and it would depend on how SPMFileKt lays out its bases, which this file does not own. Membership by declaration is exact. It is also exactly what the header comment already says a group is.

On top of the recorded head I add three things. getGroupHead() returns the head. isInSameGroup(other) compares heads. The static keysInGroup(key) returns the group's members in declaration order. The static initializer fills the group lists in the same loop as the id map, walking values() in order, so each list starts with its head. I wrap each list and both maps as unmodifiable so no caller can change them.

Some examples against the declarations. SerialName, Time, Memo and everything down to Humidity have ModelName as their head, because ModelName is the last explicit constant above them. keysInGroup(HatoFlkIndex) gives HatoGallilux, HatoFlkPct, HatoFlkIndex, in that order. keysInGroup(FlkACDC) starts at FlkSamplingNum and ends at FlkACDC. Unknown(0) is explicit, so it heads a group of its own that holds only Unknown. Nothing after it belongs to that group, because ModelName is explicit too. Ids stay exactly as they are now: the counter still increments and resets the same way. ModelName still equals the spectrometer base and SerialName that base plus one. The Kotlin callers keep compiling and get the same values.

The edge cases are the head of each group and the first constant. When Unknown is constructed, Counter is loaded and its head field starts as null, but the explicit constructor sets it before any implicit constant reads it. No constant ever sees a null head. The blank lines between HatoFlkIndex and FlkSamplingNum do not matter, since FlkSamplingNum is explicit and starts its own group. A group with no implicit members, such as Unknown's, still gets a one-element list, because every constant is added under its head.

Several comments need updating so they stay true. The Counter javadoc says it keeps the running id in a static field, and it will now keep the group head as well. The explicit constructor's comment about setting the counter should also say that the constant starts a group. The header comment should mention that the enum can be looked up by id and by group. The imports for HashMap, Map, List, ArrayList and Collections go after the package line, which sits right under the header comment. That lets the header edit and the imports share one place.

A test should check several things. fromValue(k.getValue()) == k for every constant, which fails as soon as two ids collide. fromValue of an id outside all groups returns Unknown. getGroupHead() is ModelName for Temperature and HatoGallilux for HatoFlkPct. keysInGroup(FlkMin) begins with FlkSamplingNum, ends with FlkACDC and holds 21 entries. The lists it returns throw on add.

I leave the existing bit test in the caller alone. Switching it over is a separate decision for that file. Nothing here changes what that test sees.

@@ -2,9 +2,16 @@
  * Assigns each key an integer id in declaration order. A constant given an explicit value starts a
  * group, and each following constant without one takes the previous id plus one. Group bases come
  * from SPMFileKt, so inserting or moving a constant shifts the id of every later constant in its
- * group.
+ * group. Keys can also be looked up by id, and each key knows the group it was declared in, so the
+ * members of a group can be listed without relying on how the bases are laid out.
  */
 package com.nordatra.uspectrumx.MKModule.FileIO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum SPMFileKeyId {
 
@@ -124,6 +131,36 @@
 
     private final int value;
 
+    /* the explicitly valued constant that starts this constant's group */
+    private final SPMFileKeyId groupHead;
+
+    private static final Map<Integer, SPMFileKeyId> BY_VALUE;
+    private static final Map<SPMFileKeyId, List<SPMFileKeyId>> BY_GROUP;
+
+    static {
+        // Static fields of an enum are set only after all constants exist, so both tables are
+        // built here rather than in the constructors.
+        Map<Integer, SPMFileKeyId> byValue = new HashMap<>();
+        Map<SPMFileKeyId, List<SPMFileKeyId>> byGroup = new HashMap<>();
+        for (SPMFileKeyId key : values()) {
+            // When two constants share an id, the one declared first keeps it.
+            if (!byValue.containsKey(key.value)) {
+                byValue.put(key.value, key);
+            }
+            List<SPMFileKeyId> members = byGroup.get(key.groupHead);
+            if (members == null) {
+                members = new ArrayList<>();
+                byGroup.put(key.groupHead, members);
+            }
+            members.add(key);
+        }
+        for (Map.Entry<SPMFileKeyId, List<SPMFileKeyId>> entry : byGroup.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
+
     /* continues numbering from the previous constant */
     private SPMFileKeyId() {
         // Enum constants are constructed in declaration order during class initialization, so the
@@ -132,13 +169,17 @@
         Counter counter = Counter.INSTANCE;
         counter.setValue(counter.getValue() + 1);
         this.value = Counter.INSTANCE.getValue();
+        // Joins the group started by the last explicitly valued constant.
+        this.groupHead = counter.getGroupHead();
     }
 
     private SPMFileKeyId(int value) {
         this.value = value;
+        this.groupHead = this;
         // Sets the counter to this value so the constants after it continue from here; Unknown(0)
-        // sets it to 0.
+        // sets it to 0. This constant also starts a group that the following constants join.
         Counter.INSTANCE.setValue(value);
+        Counter.INSTANCE.setGroupHead(this);
     }
 
     public final int getValue() {
@@ -146,11 +187,42 @@
     }
 
     /**
-     * Keeps the running id in a static field; INSTANCE is only a handle to it, used by the two
-     * constructors above.
+     * Returns the constant that starts this key's group: the nearest constant at or before it that
+     * was given an explicit value. ModelName heads SerialName, HatoGallilux heads HatoFlkPct.
+     */
+    public final SPMFileKeyId getGroupHead() {
+        return this.groupHead;
+    }
+
+    public final boolean isInSameGroup(SPMFileKeyId other) {
+        return this.groupHead == other.groupHead;
+    }
+
+    /**
+     * Returns the key with the given id, or Unknown when no key has it. If two keys share an id,
+     * the one declared first is returned.
+     */
+    public static SPMFileKeyId fromValue(int value) {
+        SPMFileKeyId key = BY_VALUE.get(value);
+        return key != null ? key : Unknown;
+    }
+
+    /**
+     * Returns every key in the same group as the given one, in declaration order, starting with the
+     * group head. For example, keysInGroup(FlkACDC) lists FlkSamplingNum through FlkACDC. The list
+     * cannot be modified.
+     */
+    public static List<SPMFileKeyId> keysInGroup(SPMFileKeyId key) {
+        return BY_GROUP.get(key.groupHead);
+    }
+
+    /**
+     * Keeps the running id and the current group head in static fields; INSTANCE is only a handle
+     * to them, used by the two constructors above.
      */
     private static final class Counter {
         private static int value;
+        private static SPMFileKeyId groupHead;
         public static final Counter INSTANCE = new Counter();
 
         public int getValue() {
@@ -162,6 +234,14 @@
             Counter.value = value;
         }
 
+        public SPMFileKeyId getGroupHead() {
+            return groupHead;
+        }
+
+        public void setGroupHead(SPMFileKeyId groupHead) {
+            Counter.groupHead = groupHead;
+        }
+
         private Counter() {
         }
     }
